In CommonApis only the home page address has a name. The other six endpoints spell their path inside the annotation, and the two Token header values are typed out again on each endpoint that sends one, so a typo compiles and only shows up at run time. Other code that has to recognise one of these requests must copy the string.

Please give every path and both Token values a single named declaration, and have all endpoints use them. The class comment should cover what the interface really contains. Requests must stay exactly as they are, and HomePage must keep its name and value.

The interface declares seven endpoints, and only one of them, getHomeData, takes its path from a named constant, HomePage. The banner list, the three msgBox calls, the star category query and the launch ad each carry their path as a literal inside @POST or @GET. So the file already has a convention for naming an address, but it stopped after the first one.

The Token header is the more fragile half. "Token:No" is written out on the banner, home and launch ad calls, and "Token:NMH" on the message count, the message list and the star category. To the compiler these are just strings. If someone adds an endpoint and types "Token:NHM", it builds, Retrofit splits it at the colon and sends a header named Token with the value NHM, and nothing objects until whatever reads that header treats the request differently. That reader is probably an interceptor or the server, and I don't need to know which to see that the value should be written once.

My approach is to extend what HomePage started: one String constant per path, next to it, plus one constant for each of the two full header lines. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. @POST(HomePage) already relies on exactly that. With the names in place, the same slip becomes a reference to TokenNHM, which doesn't compile.

I considered splitting the interface by service, with the message calls in one and the marketing calls in another, since the paths fall into groups. That would force callers to ask for a different service class: the repository obtains CommonApis through getService and calls getHomeData and getLaunchAd on it. Older Retrofit versions also refuse service interfaces that extend others, so I couldn't safely keep CommonApis as an umbrella. The trouble is repeated strings, not the grouping, so the methods stay where they are.

A smaller question is whether to build the msgBox paths from a shared prefix, because count, allRead and list all start with api/msg/msgBox/app/. Concatenated constants would still be valid in annotations. I prefer whole paths, though: someone holding a path from a server log can search for it and land on the declaration, and HomePage is written in full as well. Each string then appears once, which is enough.

For naming I follow HomePage rather than switching to upper case with underscores. Two styles in one short block would look accidental, and HomePage can't be renamed because other code may refer to it. So the paths become BannerList, MsgCount, MsgAllRead, MsgList, StarCategory and LaunchAd, and the header lines TokenNo and TokenNMH. None of these collides with an imported type; the nearest are MsgCountResp and LaunchAdModel, which are different identifiers. The header constants hold the entire "Token:No" form, colon included, because that is what @Headers expects.

One endpoint needs care. onAllReadMsgCount has a path but no @Headers at all, although the two other msgBox calls send NMH. It is tempting to bring it into line, but that would change what goes over the wire, and whether the absence is intended has to be checked with whoever owns the token handling. I give its path a name and leave the header absent. The comment above the Token constants says that an endpoint without @Headers sends none of these values, so the difference is at least easier to notice.

The class comment also falls short today. It says the interface concerns the message and announcement services, while the body also serves the home page, the star category and the launch ad. I widen that sentence and add a short rule that a new endpoint gets its constant first and refers to it from the annotation. Without the rule, the next addition would probably copy a literal from habit.

Two cases show that requests don't move. getHomeData today resolves to a POST on api/marketing/homepage/v3/list with the header Token: No; afterwards @POST(HomePage) is the same and @Headers(TokenNo) yields the same "Token:No". getAllSystemUnreadMsgCount today posts to api/msg/msgBox/app/count with Token: NMH, and MsgCount and TokenNMH hold exactly those characters. The compiler folds the constants into the annotations, so Retrofit reads identical values by reflection. Method names, parameters and return types are untouched, so callers compile as before; all they gain is a set of extra names on the interface.

A test worth having would pin the wire format rather than the constants. It can run each method against a mock web server, or read the annotations reflectively, and compare verb, path and Token value with strings written out in the test itself. Comparing against the new constants would prove nothing, since a wrong character there would pass on both sides. It should cover all seven methods, with getLaunchAd expected as a GET and onAllReadMsgCount expected to declare no Token header.

@@ -23,19 +23,43 @@
 import retrofit2.http.POST;
 
 /**
- * 与消息服务，公告服务 有关的接口
+ * 与消息服务，公告服务，首页，明星专区，启动页广告 有关的接口
+ *
+ * 接口路径和 Token 请求头统一在下方声明为常量，
+ * 新增接口时先补充常量，再在注解中引用，不要直接写字符串
  */
 
 public interface CommonApis {
     //首页
     String HomePage="api/marketing/homepage/v3/list";
+    //Banner 列表
+    String BannerList="api/marketing/banner/list";
+    //消息类型数量
+    String MsgCount="api/msg/msgBox/app/count";
+    //消息全部已读
+    String MsgAllRead="api/msg/msgBox/app/allRead";
+    //消息列表
+    String MsgList="api/msg/msgBox/app/list";
+    //明星专区
+    String StarCategory="api/product/rec/type/app/query";
+    //启动页广告
+    String LaunchAd="api/foreign/app/start/get";
+
+    /*
+     * Token 请求头，配合 @Headers 使用
+     * 没有标注 @Headers 的接口不会带上这里的任何一个值
+     */
+    //Token 值为 No
+    String TokenNo="Token:No";
+    //Token 值为 NMH
+    String TokenNMH="Token:NMH";
 
     /**
      * 获取Banner 数据
      * @param request
      */
-    @POST("api/marketing/banner/list")
-    @Headers("Token:No")
+    @POST(BannerList)
+    @Headers(TokenNo)
     public Flowable<PageQueryResp<BannerModel>> getBannerData(@Body PageQueryReq<BannerCondition> request);
 
     /**
@@ -44,22 +68,22 @@
      * @return
      */
     @POST(HomePage)
-    @Headers("Token:No")
+    @Headers(TokenNo)
     public Flowable<HomeListModel> getHomeData(@Body BasePageReq request);
 
     /**
      * 获取消息类型数量
      * @return
      */
-    @POST("api/msg/msgBox/app/count")
-    @Headers("Token:NMH")
+    @POST(MsgCount)
+    @Headers(TokenNMH)
     public Flowable<List<MsgCountResp>> getAllSystemUnreadMsgCount();
 
     /**
      * 全部已读
      * @return
      */
-    @POST("api/msg/msgBox/app/allRead")
+    @POST(MsgAllRead)
     public Flowable<Boolean> onAllReadMsgCount();
 
 
@@ -68,8 +92,8 @@
      * @param msgTypeCondition
      * @return
      */
-    @Headers("Token:NMH")
-    @POST("api/msg/msgBox/app/list")
+    @Headers(TokenNMH)
+    @POST(MsgList)
     public Flowable<DataListModel<MsgItemModel>> onMsgList(@Body PageQueryReq<MsgTypeCondition> msgTypeCondition);
 
     /**
@@ -77,15 +101,15 @@
      * @param request
      * @return
      */
-    @Headers("Token:NMH")
-    @POST("api/product/rec/type/app/query")
+    @Headers(TokenNMH)
+    @POST(StarCategory)
     public Flowable<DataListModel<CategoryModel>>  getStarCategory(@Body PageQueryReq<Object> request);
 
     /**
      * 启动页广告
      * @return
      */
-    @GET("api/foreign/app/start/get")
-    @Headers("Token:No")
+    @GET(LaunchAd)
+    @Headers(TokenNo)
     public Flowable<List<LaunchAdModel>> getLaunchAd();
 }
